Edit mode on the notebook list is hard to follow. Once the user taps the more menu's edit entry and starts ticking categories, nothing shows how many are selected. The delete bar looks the same whether or not anything is ticked. Any reload from the first page wipes every tick while the screen stays in edit mode; this happens on pull-to-refresh or on coming back to the screen. The back key closes the whole screen instead of just leaving edit mode. The user wants edit mode to show the current selection, keep it through reloads, and end on back.

Edit state today is a single boolean, isEditState, flipped by setEditState. Entering it shows the cancel text and the delete bar and hides the more button. Leaving it clears the selected flag on every loaded category. Selection itself lives on the NoteCategories objects in mItems, and confirmDelete later collects the selected ones. The onSelectItem callback from the binder is empty, so the activity does nothing when a category is ticked or unticked. Nothing on screen reflects the selection apart from the binder's own drawing of each row.

The first gap is feedback. The title stays at ls_title_note_book throughout, and flDelete looks identical with zero or ten categories ticked. The only hint that nothing is selected comes after tapping delete, as the toast in confirmDelete. Showing the count in the title and dimming the delete bar at zero gives that information before the tap.

The second gap is more serious. onResume calls refresh, and so does pull-to-refresh. refresh sets mPage to 1, and onCateList then does mItems.clear() and fills the list with fresh objects from the server reply. Those objects carry no selected flag, so every tick disappears. Meanwhile isEditState stays true, and the cancel button and delete bar stay visible. The user ends up in edit mode with an invisible loss of their selection. Take a list of A, B and C plus the count row 3, in edit state with A and C ticked. A pull-to-refresh that returns the same A, B and C leaves all three unticked today. With the change, A and C come back ticked and the title reads the notebook title followed by " (2)".

To keep the selection across a reload I capture the ids of the selected categories before the clear. That happens only when mPage is 1 and isEditState is true. After the new page is added, any category whose id is in that set gets setSelected(true). I compare ids through String.valueOf, because getId's value only ever goes into a JSONArray here. Converting to a string works whatever type getId returns, and equal ids give equal strings. A HashSet of those strings keeps the lookup cheap, which needs imports of HashSet and Set.

I restore the flag on objects reached through categories() rather than through the response's category list. On page 1, mItems has just been cleared, so categories() yields exactly the new objects. That path also avoids depending on the declared element type of getCategories. Later pages do not need this. Their objects are new categories that were never shown, so nothing of theirs could have been ticked, and the set stays null for them.

A category can be ticked and then vanish from the server list, because another screen deleted it or a search filter now hides it. In that case its id finds no match and the selection silently shrinks. That is the right outcome, since nothing invisible should be deleted. The count in the title is recomputed from the restored flags, so it shows the smaller number at once.

For the count I add a small helper that sets the title and the delete bar's alpha from the current state. Outside edit state it restores ls_title_note_book and full opacity. Inside edit state it counts selected categories and appends the count in parentheses to the same title string. I build the text from getString plus " (" and ")" rather than adding a new formatted string resource, because resources are outside this change. The delete bar goes to 0.5 alpha when the count is 0 and back to 1 otherwise. It stays clickable, so the existing toast from confirmDelete still explains why nothing happens. I keep that toast because a dimmed bar alone might puzzle someone who taps it anyway.

The helper runs in three places. setEditState calls it at its end, so entering edit state shows " (0)" and leaving it restores the plain title. The delete observer already calls setEditState(false) before onChanged and refresh, so a successful delete resets the title too. onSelectItem calls it so each tick updates the count. onCateList calls it, only in edit state, after the items are rebuilt and before the empty or content layout is chosen. The restored count therefore appears with the new list. Outside edit state onCateList leaves the title alone, as it does today.

The helper is probably right only if the binder flips the item's selected flag before it calls onSelectItem. A test should tick one row and check that the title shows " (1)" and not " (0)". If the order turns out reversed, the count should be computed after the binder's update, but the structure of the helper would stay the same.

The third gap is the back key. In edit state it currently finishes the activity through the base behaviour, although the screen offers a cancel button that only leaves edit mode. I override onBackPressed so that in edit state it calls setEditState(false) and returns; otherwise it defers to super. The super call keeps whatever the base activity does on back, which matters if BaseRecyclerViewActivity overrides it too. I considered routing through tvRight's click, but calling setEditState directly is the same action and clearer.

I considered keeping a selected-id set as the single source of truth and dropping the flags on the items. The binder, confirmDelete and setEditState all work with isSelected and setSelected on the objects. Switching them all would be a far larger change for the same behaviour. Capturing the ids only at the moment of a page-1 reload keeps the item flags authoritative everywhere else.

There are a few edge cases. A reload that fails or returns nothing still clears mItems on page 1. The captured set then matches nothing, the count becomes 0, and the empty state shows as before. Changing the search text during edit state refreshes as well, and categories outside the filter lose their tick, which the count then reflects. The order switch cannot happen in edit state, because the more button is hidden there.

The class header comment describes what edit state does, so it needs an extra sentence about the count, the kept selection and the back key. The rest of onCateList keeps its behaviour: the count row is still dropped and re-added, mPage still advances only on a non-empty page, and paging still stops at the same points.

Tests should pin down several things. Ticking two rows shows " (2)" in the title and full opacity on the delete bar. Entering edit state shows " (0)" with the dimmed bar. A refresh in edit state keeps the ticks on categories that return, and drops the tick on one that does not. Back in edit state leaves edit state without finishing the activity, and back outside edit state finishes it as before. Callers elsewhere only start the activity and check its type, so none of this changes what they see.

@@ -5,7 +5,9 @@
  * an Integer count row, which is dropped before a later page is appended and then added again.
  * Create, rename and delete show a loading dialog, call the view model, and reload through
  * onChanged. Edit state, set by setEditState, switches the header buttons and the delete bar, and
- * blocks opening a category. Note colors must be loaded before the create or rename dialog opens.
+ * blocks opening a category. While it lasts the title shows how many categories are selected, a
+ * reload from page 1 keeps the selection of categories that come back, and the back key only
+ * leaves edit state. Note colors must be loaded before the create or rename dialog opens.
  */
 package com.dralario.weilian.ui.mine.activity;
 
@@ -47,6 +49,8 @@
 import com.veldetor.statelayout.StateRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -123,6 +127,8 @@
 
             @Override
             public void onSelectItem(int position, NoteCategories item) {
+                // Keeps the selected count in the title in step with each tick.
+                updateSelectionTitle();
             }
         });
         mAdapter.register(NoteCategories.class, categoriesViewBinder);
@@ -226,6 +232,17 @@
         mRefreshLayout.finishLoadMore();
         // Page 1 replaces everything. A later page first drops the count row: [A, B, 2] plus page
         // [C] becomes [A, B], then [A, B, C], then [A, B, C, 3].
+        // In edit state a reload from page 1 remembers which categories were selected, so the
+        // fresh objects from the server can be selected again below.
+        Set<String> selectedIds = null;
+        if (mPage == 1 && isEditState) {
+            selectedIds = new HashSet<>();
+            for (NoteCategories item : categories()) {
+                if (item.isSelected()) {
+                    selectedIds.add(String.valueOf(item.getId()));
+                }
+            }
+        }
         if (mPage == 1) {
             mItems.clear();
         } else if (!mItems.isEmpty()) {
@@ -233,6 +250,15 @@
         }
         if (result != null && result.isOk() && result.getData() != null && !Utils.isEmpty(result.getData().getCategories())) {
             mItems.addAll(result.getData().getCategories());
+            // Only page 1 is restored, and mItems then holds just the new categories. Ids that
+            // did not come back are dropped from the selection.
+            if (selectedIds != null && !selectedIds.isEmpty()) {
+                for (NoteCategories item : categories()) {
+                    if (selectedIds.contains(String.valueOf(item.getId()))) {
+                        item.setSelected(true);
+                    }
+                }
+            }
             // Any next value other than 1 marks the last page.
             mRefreshLayout.setNoMoreData(result.getData().getNext() != 1);
             mPage++;
@@ -244,6 +270,9 @@
                 ToastUtils.showCenter(result.getMsg());
             }
         }
+        if (isEditState) {
+            updateSelectionTitle();
+        }
         if (mItems.isEmpty()) {
             mAdapter.notifyDataSetChanged();
             // The empty text depends on whether a search filter is active.
@@ -419,6 +448,38 @@
         tvRight.setVisibility(editState ? View.VISIBLE : View.GONE);
         ivMore.setVisibility(editState ? View.GONE : View.VISIBLE);
         flDelete.setVisibility(editState ? View.VISIBLE : View.GONE);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Outside edit state the title is the plain notebook title. In edit state it ends with the
+     * number of selected categories, and the delete bar is dimmed while that number is 0.
+     */
+    private void updateSelectionTitle() {
+        if (!isEditState) {
+            tvTitle.setText(R.string.ls_title_note_book);
+            flDelete.setAlpha(1f);
+            return;
+        }
+        int count = 0;
+        for (NoteCategories item : categories()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        tvTitle.setText(getString(R.string.ls_title_note_book) + " (" + count + ")");
+        // The dimmed bar stays clickable, so confirmDelete still shows its hint toast.
+        flDelete.setAlpha(count == 0 ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit state the back key acts like the cancel button and keeps the screen open.
+        if (isEditState) {
+            setEditState(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void confirmDelete() {
